A payment response carries the order number in up to three places: the top level, the WeChat details and the Alipay details. Each getter reads only its own field, so whichever place the server left empty reports "" even when the same response holds the number elsewhere. The screen that starts a WeChat payment reads the number from the top level and the WeChat details from their own object, so a partly filled response gives it an empty order number. Every place should report the order's number whenever any of them carries it, without overwriting numbers the server did send.

PaymentInfo describes one order, and the class comment says so: it bundles what the client needs to start a payment for one order. The order number, though, lives in three independent fields. There is the top-level outTradeNo, WechatInfo.outTradeNo and AlipayInfo.outTradeNo. The doc comment on the outer getOutTradeNo states the situation plainly: no code copies a value between them, so each must be set and read on its own. Each getter maps null to "" and nothing more.

That is a weakness for a response object. The screen that starts a WeChat payment parses the response into a PaymentInfo, takes data.getWechat() for the WeChat parameters and separately sets orderNo from data.getOutTradeNo(). If the server fills the number only inside the wechat object, orderNo becomes "". If it fills only the top level, then anything built from the WeChat details sees WechatInfo.getOutTradeNo() return "". Either way the client carries an empty order number for an order that does have one, and the number it needs is sitting in the same object.

Here are two concrete inputs. Suppose the response has no top-level outTradeNo and a wechat object whose outTradeNo is "A1". Today getOutTradeNo() returns "" because the outer field is null. Suppose instead the top level is "B2" and the wechat object has no outTradeNo. Today getWechat().getOutTradeNo() returns "". After the change the first case gives "A1" from getOutTradeNo(), and the second gives "B2" from getWechat().getOutTradeNo(). In both cases the top-level value and the WeChat value agree.

Setters cannot carry the fix. The parser is probably Gson, and Gson fills fields directly through reflection rather than calling setters, so any copying placed in setOutTradeNo or setWechat would never run for parsed responses. The nested classes are static and have no reference back to the enclosing PaymentInfo, so WechatInfo.getOutTradeNo cannot look outward on its own. That leaves the outer getters, which can see all three fields. Java also allows them to call the nested getters and setters freely.

I resolve the number in one private place, resolveOutTradeNo, so the precedence is written once. The order is the object's own outTradeNo first, then the WeChat details, then the Alipay details. The top level comes first because it is the field meant for the order as a whole. WeChat comes before Alipay only to make the choice deterministic. UnionPayInfo has no order number, so it takes no part. Empty strings count as unset here. For the channel fields I use their existing getters, which already turn null into "", so one length check covers both.

The outer getOutTradeNo then simply returns the resolved value. One behaviour shifts that I want to call out. Today, if the outer field was explicitly set to "", the getter returns "". After the change it falls through to the channel values, and returns "" only when all three are empty. That is the intended reading: an empty order number is not a real order number.

For the channel objects I fill in the missing number on read. getWechat checks whether the wechat object's number is empty. If it is, getWechat resolves the order number and stores it into the object with setOutTradeNo before returning the object. getAlipay does the same for the alipay object. I considered resolving without mutation and handing back a copy, but the nested objects are returned by reference and callers read many fields from them. A copy would also break the existing contract that getWechat returns the very instance that was set. Storing into an empty field is the smallest step that makes WechatInfo.getOutTradeNo agree with the outer getter.

I deliberately never overwrite a non-empty channel number. If the server sends different values in two places, this class has no basis to decide which one is right. Leaving what was sent matches the current behaviour of the channel getters for such responses exactly. The fill happens only when resolveOutTradeNo finds something non-empty, so a fully empty response leaves the channel fields null, as they are today, and their getters still return "".

Edge cases come from the setters that accept null. setAlipay(null) and setWechat(null) are documented as the only way those getters return null. resolveOutTradeNo checks each channel for null before calling into it, and the filling getters check their own field for null. So a replaced-by-null channel is skipped and still comes back as null. Nothing new throws.

Mutating on read has one consequence to document on setOutTradeNo. Once getWechat has stored a number into the WeChat details, a later setOutTradeNo with a different value does not reach them, because that number now counts as their own. A channel whose number is still empty picks up the new value on its next read through the outer getter. I note this on the setter so nobody expects the setter to push values down.

The comments need to follow. The class header currently ends with the note about picking a channel by paymentType. I extend it to say the order number is one value for the order and that the getters make every place report it when only some were filled. The outer getter's comment about no copying becomes false, so I rewrite it to describe the precedence. I also put short notes on WechatInfo.getOutTradeNo and AlipayInfo.getOutTradeNo saying they are given the enclosing order's number when read through PaymentInfo with none of their own. The paymentType comment, that nothing relates paymentType to the channel objects, stays true, because selection still does not depend on paymentType.

For the caller, data.getWechat() still returns the same WechatInfo instance. data.getOutTradeNo() returns exactly what it does today whenever the top-level field is non-empty. It differs only where today's result is "" and a channel holds the number, which is the difference this work is meant to produce. Serialisation of the object through Gson reads fields, not getters, so a PaymentInfo written back out is unchanged unless a getter has filled a channel field first.

A test should pin down the precedence and the no-overwrite rule. With only wechat.outTradeNo "A1", getOutTradeNo() should be "A1". With only alipay.outTradeNo "C3" and the top level set to "", getOutTradeNo() should be "C3" and getWechat().getOutTradeNo() should become "C3". With the top level "B2" and wechat "A1", getOutTradeNo() should be "B2" and getWechat().getOutTradeNo() should stay "A1". With nothing set, every getter should return "" and the channel fields should remain null. After setWechat(null), getOutTradeNo() should still resolve from Alipay, and getWechat() should return null.

The change stays inside this class's own job, keeping one order's payment data consistent. Every public name and signature stays as it is, and nothing about the wire format or paymentType changes.

@@ -4,7 +4,10 @@
  * when the field is initialised, so their getters return non-null unless a setter is explicitly
  * given null. String getters in the outer class and in the nested classes all return "" for null.
  * Because every channel object is always present, a caller picks the channel by reading
- * paymentType rather than by checking which object is non-null.
+ * paymentType rather than by checking which object is non-null. The order number is one value for
+ * the whole order even though it can arrive at the top level or inside the WeChat or Alipay
+ * details; the getters make every one of those places report the same number when only some of
+ * them were filled, and leave numbers that were filled as they are.
  */
 package com.prisavan.android.answer.entity.http.response;
 
@@ -34,15 +37,32 @@
     private String paymentType;
 
     /**
-     * The order number exists as three separate fields: this one, WechatInfo.outTradeNo and
-     * AlipayInfo.outTradeNo. No code here copies a value between them, so each one must be set and
-     * read on its own.
+     * The order number is held in three fields: this one, WechatInfo.outTradeNo and
+     * AlipayInfo.outTradeNo. All three name the same order, so this returns its own value when it
+     * is non-empty and otherwise the first non-empty channel value, WeChat before Alipay. It
+     * returns "" only when none of the three is set.
      */
     public String getOutTradeNo() {
-        if (outTradeNo == null) return "";
-        return outTradeNo;
-    }
-
+        return resolveOutTradeNo();
+    }
+
+    /**
+     * Picks the order number for the whole object: this object's own value first, then the WeChat
+     * details, then the Alipay details. Empty strings count as unset, and a channel object that was
+     * replaced by null is skipped.
+     */
+    private String resolveOutTradeNo() {
+        if (outTradeNo != null && outTradeNo.length() > 0) return outTradeNo;
+        if (wechat != null && wechat.getOutTradeNo().length() > 0) return wechat.getOutTradeNo();
+        if (alipay != null && alipay.getOutTradeNo().length() > 0) return alipay.getOutTradeNo();
+        return "";
+    }
+
+    /**
+     * Setting this does not overwrite a number a channel object already holds, including one it
+     * picked up by an earlier read. A channel object whose own number is still empty picks this
+     * value up the next time it is read through getAlipay or getWechat.
+     */
     public void setOutTradeNo(String outTradeNo) {
         this.outTradeNo = outTradeNo;
     }
@@ -60,7 +80,16 @@
         this.paymentType = paymentType;
     }
 
+    /**
+     * When the Alipay details carry no order number of their own, the number resolved for the
+     * whole object is stored into them before they are returned, so AlipayInfo.getOutTradeNo and
+     * getOutTradeNo name the same order. A number the details already hold is left as it is.
+     */
     public AlipayInfo getAlipay() {
+        if (alipay != null && alipay.getOutTradeNo().length() == 0) {
+            String resolved = resolveOutTradeNo();
+            if (resolved.length() > 0) alipay.setOutTradeNo(resolved);
+        }
         return alipay;
     }
 
@@ -80,7 +109,16 @@
         this.unionPay = unionPay;
     }
 
+    /**
+     * When the WeChat details carry no order number of their own, the number resolved for the
+     * whole object is stored into them before they are returned, so WechatInfo.getOutTradeNo and
+     * getOutTradeNo name the same order. A number the details already hold is left as it is.
+     */
     public WechatInfo getWechat() {
+        if (wechat != null && wechat.getOutTradeNo().length() == 0) {
+            String resolved = resolveOutTradeNo();
+            if (resolved.length() > 0) wechat.setOutTradeNo(resolved);
+        }
         return wechat;
     }
 
@@ -164,6 +202,10 @@
             this.notifyUrl = notifyUrl;
         }
 
+        /**
+         * When this object is read through PaymentInfo.getWechat and has no number of its own, it
+         * is first given the order number of the enclosing payment.
+         */
         public String getOutTradeNo() {
             if (outTradeNo == null) return "";
             return outTradeNo;
@@ -281,6 +323,10 @@
             this.orderInfo = orderInfo;
         }
 
+        /**
+         * When this object is read through PaymentInfo.getAlipay and has no number of its own, it
+         * is first given the order number of the enclosing payment.
+         */
         public String getOutTradeNo() {
             if (outTradeNo == null) return "";
             return outTradeNo;
